The distance meter trusts every fix that passes the length-or-turn test. A single stray position, such as a jump of a couple of kilometres for one second, is added in full. The anchor then moves to that wrong point, so the way back is counted too. The fare distance grows by phantom kilometres that never go away, because the total is saved.

Steps the car could not physically have driven in the time since the last counted point should be ignored. If the anchor itself turns out to be the wrong point, the meter must recover rather than freeze.

Right now accumulateDistance measures the great-circle distance from the anchor (lastLatitude, lastLongitude) to the new fix whenever the fix's speed is at least 1 km/h. It adds that distance when it exceeds 6 × (prevAccuracy + accuracy) or when the heading turned by LocationTracker.turnLimit or more. Once a step is counted, the new fix becomes the anchor. Nothing in that path asks whether the step is physically possible. The only time-related input is the fix's own speed, and that serves only as a standstill gate.

Take a concrete case. The anchor was set at time T, and the HDOP on both fixes is 4, so the length threshold is 6 × (4 + 4) = 48 m. At T + 1000 ms a fix arrives 2000 m away, reporting a normal driving speed. That is the classic multipath or cold-receiver outlier. Since 2000 > 48, the whole 2000 m is added and the anchor moves to the stray point. At T + 2000 ms the receiver is back near the true position, about 2000 m from the new anchor, so another 2000 m is added. One bad fix costs roughly 4 km. onLocationNotified then writes the total into the "distance" setting, so the error survives restarts.

The fix I want is a plausibility test based on the speed the step implies. The anchor needs a timestamp. I add a field lastTime that holds Location.getTime() of the anchor fix in milliseconds. A new method isPlausibleStep(distance, time) divides the step length by the elapsed seconds and converts to km/h with the same 3.6 factor the class already uses for speed. It then compares the result against a new constant maxPlausibleSpeed of 250 km/h. I keep the unit in km/h so it reads the same as the speed field and the existing 1 km/h gate.

In the example, the stray fix implies 2000 / 1 × 3.6 = 7200 km/h, which is far above 250. The step is rejected. The total stays where it was, and the anchor does not move. The next fix at T + 2000 ms, say 50 m from the untouched anchor, implies 50 / 2 × 3.6 = 90 km/h. It passes, and since 50 > 48 it is counted normally. The 4 km phantom becomes zero, and the real 50 m is kept.

I considered leaning on the fix's own reported speed instead, for example by capping a step at speed × elapsed. That value is instantaneous, though, and stray positions frequently come with perfectly ordinary speed readings. The implied speed between two positions is what actually exposes a jump. I also considered a pure distance cap with no time involved. That would break after a legitimate GPS gap, such as a tunnel, where the car really did cover a long way between fixes. Dividing by elapsed time handles both cases: 5 km in ten minutes is 30 km/h and passes.

Rejection alone has a trap. If the anchor itself is the wrong point, every later fix disagrees with it and every step is rejected. That happens when restoreFromLocation anchors on a poor first fix, for example. The meter would then freeze for the rest of the shift. So I count consecutive rejections in rejectedSteps. When that count reaches maxRejectedSteps (3), the tracker concludes that the anchor is more likely the stray one and re-anchors at the current fix. This adds nothing, because the true distance across that jump cannot be known. Any step that passes the plausibility test resets the counter to zero, whether or not it is long enough to be counted. That way, one outlier followed by normal short drift does not slowly accumulate toward a forced re-anchor.

Anchoring now happens in four places: the NMEA provider switch, restoreFromLocation, a counted step, and the new recovery. Each one must also set lastTime, and I think one of them would get missed sooner or later. So the provider switch, the restore and the recovery share a private anchorAt(location). It copies latitude, longitude, the "HDOP" extra, bearing, speed in km/h and the time, and it clears the rejection count. These are exactly the setter calls that the provider branch and restoreFromLocation already make, plus the time. Their observable behaviour is unchanged apart from the timestamp and the cleared rejection count. The provider field stays outside the helper because the recovery path has no reason to touch it. The counted-step block keeps its direct assignments from current values and additionally sets lastTime from the fix.

In the recovery path, anchorAt rereads the HDOP extra and the speed from the same location whose values were just stored in accuracy and speed. The result therefore matches what a counted step would leave behind, except that totalDistance is untouched.

The time arithmetic needs care. Two fixes can carry the same timestamp, and a receiver clock can step backwards. Dividing by zero or a negative number would give infinity or a negative speed. So the elapsed time is floored at 1000 ms before converting to seconds. A fix that arrives at the same millisecond is judged as if one second had passed, which is lenient but finite. If either timestamp is 0 or below, the method returns true and the step is not judged at all. That covers a tracker whose anchor was never timed, and fixes that arrive without a time. In practice accumulateDistance only runs after restoreFromLocation, which now sets lastTime, so this guard mostly protects against fixes that lack a time.

The early return on rejection sits inside the speed ≥ 1 branch, right after the distance is computed. It returns totalDistance, which is what the method returns at its end anyway, so onLocationNotified simply writes back the unchanged total. The setting's format and key stay the same. The standstill branch below 1 km/h measures nothing and therefore never touches the counter. The provider-switch branch also adds nothing and resets both the time and the counter through anchorAt.

The same-call behaviour after a restore still holds. restoreFromLocation anchors at the fix and sets its time. The immediate accumulateDistance call then sees equal coordinates and returns the restored total, so the comment in onLocationNotified remains accurate. The comment describing the anchor as moving "only on re-anchoring, on restore, or when a step is counted" also stays true, since the recovery is a re-anchoring. I update the class header to describe the new rejection and recovery. The restore javadoc now mentions the time, and the comment in the counted block now says time is part of the reference for the next test.

Turn-triggered steps go through the same test. A short step counted because of a sharp heading change is normally tiny relative to elapsed time, so it passes. A step that is both a large jump and a turn is still rejected, which is what I want, because heading changes are exactly what a stray fix tends to produce.

Tests should pin down several cases. A normal step of 50 m over 2 s with HDOP 4 and 4 is counted. A 2000 m step over 1 s leaves totalDistance and the anchor unchanged and raises rejectedSteps to 1. Three consecutive implausible fixes move the anchor to the third one without adding distance, and they reset the counter. A plausible but short step after one rejection resets the counter to 0. Equal timestamps are judged with a one-second floor. A timestamp of 0 bypasses the check. A provider switch to or from "NMEA" and restoreFromLocation both record the fix's time as lastTime.

@@ -5,6 +5,8 @@
  * accumulateDistance, whose result is stored back. A step from the anchor is measured in metres
  * with the haversine formula. It is added only when it is long compared with the HDOP values or
  * the heading turned sharply, so slow drift keeps growing from the same anchor until it qualifies.
+ * A step that would need more than maxPlausibleSpeed km/h since the anchor fix is dropped as a
+ * stray fix, and after maxRejectedSteps such steps in a row the anchor moves to the latest fix.
  */
 package tools.taxi.indigo;
 
@@ -64,6 +66,29 @@
     public double lastLongitude = 0;
 
     /**
+     * Time of the anchor fix in milliseconds, as Location.getTime() gives it; 0 means the anchor
+     * has no time yet, and then no step is judged for plausibility.
+     */
+    public long lastTime = 0;
+
+    /**
+     * Steps rejected as implausible in a row since the last plausible one.
+     */
+    public int rejectedSteps = 0;
+
+    /**
+     * Kilometres per hour, like speed; a step implying more than this since the anchor fix comes
+     * from a stray fix and adds nothing.
+     */
+    public static final float maxPlausibleSpeed = 250;
+
+    /**
+     * After this many rejected steps in a row the anchor is taken to be the stray point and moves
+     * to the latest fix, still adding nothing.
+     */
+    public static final int maxRejectedSteps = 3;
+
+    /**
      * Переходим от градусов к радианам
      */
     double d2r = (Math.PI / 180);
@@ -80,6 +105,39 @@
 
     public void setLastLongitude(double lastLongitude) {
         this.lastLongitude = lastLongitude;
+    }
+
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Makes location the anchor without adding anything: its coordinates, HDOP, bearing and time
+     * become the reference for the next step, its speed the current speed, and the count of
+     * rejected steps starts again.
+     */
+    private void anchorAt(Location location) {
+        setLastLatitude(location.getLatitude());
+        setLastLongitude(location.getLongitude());
+        setPrevAccuracy(location.getExtras().getFloat("HDOP"));
+        setPrevBearing(location.getBearing());
+        setSpeed( location.getSpeed() * 3.6f);
+        setLastTime(location.getTime());
+        rejectedSteps = 0;
+    }
+
+    /**
+     * Whether a step of distance metres from the anchor, reached at time (milliseconds), could
+     * have been driven. Without a time on either fix the step is not judged. Less than a second
+     * counts as one second, so fixes with equal or backward times are still compared.
+     */
+    public boolean isPlausibleStep(double distance, long time) {
+        if (lastTime <= 0 || time <= 0)
+            return true;
+
+        double seconds = Math.max(time - lastTime, 1000) / 1000.0;
+        // metres per second to kilometres per hour, as for speed
+        return distance / seconds * 3.6 <= maxPlausibleSpeed;
     }
 
     public void setPrevAccuracy(float prevAccuracy) {
@@ -107,11 +165,7 @@
         // so no step spans two providers; Bundle.getFloat yields 0 if "HDOP" is absent.
         if (!provider.equals(location.getProvider()) && (location.getProvider().equals("NMEA") || provider.equals("NMEA"))) {
             provider = location.getProvider();
-            setLastLatitude(location.getLatitude());
-            setLastLongitude(location.getLongitude());
-            setPrevAccuracy(location.getExtras().getFloat("HDOP"));
-            setPrevBearing(location.getBearing());
-            setSpeed( location.getSpeed() * 3.6f);
+            anchorAt(location);
         }
         else
         if (lastLatitude != location.getLatitude() || lastLongitude != location.getLongitude()) {
@@ -132,6 +186,17 @@
                 double distance = 2 * radius *
                         Math.asin(Math.sqrt(Math.pow(Math.sin((latDiff * d2r) / 2), 2) +
                                 Math.cos(lastLatitude * d2r) * Math.cos(currentLatitude * d2r) * Math.pow(Math.sin((lonDiff * d2r) / 2), 2)));
+
+                // A step the car could not have driven since the anchor fix comes from a stray fix:
+                // it adds nothing and the anchor stays. Once maxRejectedSteps such steps come in a
+                // row the anchor is more likely the stray one, so it moves here, still adding nothing.
+                if (!isPlausibleStep(distance, location.getTime())) {
+                    rejectedSteps++;
+                    if (rejectedSteps >= maxRejectedSteps)
+                        anchorAt(location);
+                    return totalDistance;
+                }
+                rejectedSteps = 0;
 
                 // small moves without a sharp turn are not counted yet: the last point stays as the anchor
                 if (distance > 6 * (prevAccuracy + accuracy) ||
@@ -143,12 +208,13 @@
                     // LocationTracker.turnLimit degrees the shorter way round, so 350° to 10° is
                     // a 20° turn.
                     totalDistance += distance;
-                    // The counted point becomes the new anchor, and its bearing and accuracy
-                    // become the reference for the next turn and length tests.
+                    // The counted point becomes the new anchor, and its bearing, accuracy and time
+                    // become the reference for the next turn, length and speed tests.
                     prevBearing = bearing;
                     prevAccuracy = accuracy;
                     lastLatitude = currentLatitude;
                     lastLongitude = currentLongitude;
+                    lastTime = location.getTime();
                 }
             }
         }
@@ -254,17 +320,13 @@
     }
 
     /**
-     * Sets the total to distance and anchors at location, copying its provider, HDOP, bearing and
-     * speed; an invalid location changes nothing.
+     * Sets the total to distance and anchors at location, copying its provider, HDOP, bearing,
+     * speed and time; an invalid location changes nothing.
      */
     public void restoreFromLocation(Location location, double distance){
         if (AppUtils.isValidLocation( location)) {
             this.setTotalDistance( distance);
-            this.setLastLatitude(location.getLatitude());
-            this.setLastLongitude(location.getLongitude());
-            this.setPrevAccuracy(location.getExtras().getFloat("HDOP"));
-            this.setPrevBearing(location.getBearing());
-            this.setSpeed( location.getSpeed() * 3.6f);
+            this.anchorAt(location);
             this.provider = location.getProvider();
 
             this.firstFix  = false;
